The countdown format dialog always needs two steps: tap a row, then press OK. The list only decides whether minutes are shown, so the extra press is friction on screens where this is a quick toggle. Let a caller ask for a dialog in which tapping a row saves that format to the moment and closes the dialog straight away. That dialog should offer no OK button, while Cancel stays and must still leave without saving. Callers that do not ask for this must keep the present tap-then-OK dialog, with no change to their calls.

Today a tap on a row reaches `onChoiceSelected`, whose whole body is `checkedIndex.element = which`. The `DialogInterface` it receives is never used. The real work sits behind the OK button: its click listener calls `onFormatConfirmed`, which, as the file's header comment says, turns the pending index into a one-character format code, tracks the moment, saves it and dismisses the dialog. So every change of format costs two presses, and a caller has no way to ask for anything else, because `createFormatDialog` takes only a `Moment` and a `Context`.

That is a sound default, since a mis-tap costs nothing until OK is pressed. It is heavy for a list that only answers whether minutes are shown, though. What I want is an opt-in, so I add a third parameter, `saveOnTap`, with the default `false`. When it is true, the tap handler records the index as before and then goes straight on to `onFormatConfirmed`. Reusing that function matters more than saving a few lines: both routes then produce the same format code, the same tracking call and the same save, and they cannot drift apart later.

Two values show the difference. Suppose the user taps the first row, so `which` is 0. Under the present code `checkedIndex.element` becomes 0 and nothing else happens; only after OK does index 0 select "m" and get saved. With `saveOnTap` left at `false`, the new code does exactly that. With `saveOnTap` set to `true`, the same tap sets the element to 0, saves the format for "m" and closes the dialog in one go. Tapping the second row works the same way, with index 1 picking the other character of `formatString`.

I considered building the tap mode on the builder's `setItems`, because a plain item list dismisses itself after a click. It would lose the radio mark that shows the current choice, and it would need a second list setup beside the existing one. `setSingleChoiceItems` keeps the mark and does not dismiss on a tap, so the explicit dismiss inside `onFormatConfirmed` is what closes the dialog. Another tempting shortcut is to have the tap perform a click on the OK button, but that would tie the mode to a button that it should not have.

`onFormatConfirmed` needs a small signature change before the tap handler can call it. It asks for an `AlertDialog` and a `View`, while the list's click lambda supplies a `DialogInterface` and no view. Dismissing is part of `DialogInterface`, so the wider type is enough, and the OK path can keep passing its `AlertDialog`. The `View` parameter only carries the clicked button, which means nothing to a save that starts from a list row. I would rather drop it than invent a value for it, and the `View` import goes with it. The function is private, so no other file is affected.

The buttons need care in the new mode. An OK button left in place would repeat a save that the tap has already made, or suggest that the tap did not count. I therefore set the positive button only when `saveOnTap` is false, and I put the code that replaces its click listener behind the same condition. Cancel stays in both modes and keeps its null listener, so it closes the dialog without running any of our code. In tap mode, Cancel is the visible way to leave the format alone.

One edge case is a tap on the row that is already checked. A single-choice list reports that click too, so in tap mode it saves and closes, just as pressing OK without touching the list saves the current index today. I do not add a comparison that skips the save. It would leave the dialog open after a tap, or need a separate closing path, and it would make the two modes disagree about what confirming the current row means.

Compatibility is the main constraint on the signature. `FocusActivity` opens the dialog as `createFormatDialog(moment, this)`, and a defaulted last parameter lets that call compile and behave as it does now. A Kotlin default alone does not give Java code or already compiled callers the two-argument method, so I also mark the function `@JvmOverloads`. The return type stays `AlertDialog`. A caller that turns the option on should not expect a usable positive button on the returned dialog, and the new KDoc says that this mode has no OK button.

Two existing comments would become false and have to follow. The header comment says that nothing is saved until OK is pressed, and the comment on `onChoiceSelected` says that choosing an item neither saves nor closes anything. Both now have to describe the default and the tap mode separately. Otherwise the next reader would take an immediate save for a bug.

A test should pin down both modes. In the default mode, a click on a row must leave the moment's `countdownFormat` unchanged and the dialog showing, and OK must then save the format and dismiss. In tap mode, one click on either row must store the matching format and dismiss, a click on the row that is already checked must do the same, no OK button may be on screen, and Cancel must leave the moment as it was. These probably need an instrumented or Robolectric test, because the behaviour depends on a real `AlertDialog`.

@@ -2,13 +2,13 @@
  * Shows a single-choice dialog that decides whether a moment's countdown shows minutes, then saves
  * the choice to that moment. The list's tap handler and the OK handler share one IntRef that holds
  * the pending index. The OK handler turns that index into a one-character format code, tracks the
- * moment, saves it and dismisses the dialog. Nothing is saved until OK is pressed.
+ * moment, saves it and dismisses the dialog. By default nothing is saved until OK is pressed; with
+ * saveOnTap there is no OK button and the tap handler runs the same save step itself.
  */
 package com.briverex.ticker.ui.dialog
 
 import android.content.Context
 import android.content.DialogInterface
-import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.briverex.ticker.R
 import com.briverex.ticker.bean.CountdownFormat
@@ -22,11 +22,22 @@
  */
 object CountdownFormatDialog2 {
     /**
-     * A tap only records the index in the shared IntRef, so choosing an item neither saves nor
-     * closes anything.
+     * A tap always records the index in the shared IntRef. Only with saveOnTap does it also save
+     * the choice and close the dialog; otherwise both wait for the OK button.
      */
-    private fun onChoiceSelected(checkedIndex: Ref.IntRef, di: DialogInterface, which: Int) {
+    private fun onChoiceSelected(
+        moment: Moment,
+        formatString: String,
+        checkedIndex: Ref.IntRef,
+        context: Context,
+        saveOnTap: Boolean,
+        di: DialogInterface,
+        which: Int
+    ) {
         checkedIndex.element = which
+        if (saveOnTap) {
+            onFormatConfirmed(moment, formatString, checkedIndex, context, di)
+        }
     }
 
     private fun onFormatConfirmed(
@@ -34,8 +45,7 @@
         formatString: String,
         checkedIndex: Ref.IntRef,
         context: Context,
-        dialog: AlertDialog,
-        v: View
+        dialog: DialogInterface
     ) {
         moment.apply {
             // The index picks one character of formatString, so index 0 gives "m" and index 1
@@ -48,7 +58,16 @@
         }
     }
 
-    fun createFormatDialog(moment: Moment, context: Context): AlertDialog {
+    /**
+     * Shows the dialog and returns it. With [saveOnTap], tapping an item saves it and closes the
+     * dialog at once, so there is no OK button; Cancel still leaves the moment unchanged.
+     */
+    @JvmOverloads
+    fun createFormatDialog(
+        moment: Moment,
+        context: Context,
+        saveOnTap: Boolean = false
+    ): AlertDialog {
         // 格式化时间
         val formatTitles =
             context.resources.getStringArray(R.array.time_usage_format_titles).toList()
@@ -73,21 +92,25 @@
                 checkedIndex.element
             ) { dialog: DialogInterface, which: Int ->
 
-                onChoiceSelected(checkedIndex, dialog, which)
+                onChoiceSelected(
+                    moment, formatString, checkedIndex, context, saveOnTap, dialog, which
+                )
             }
-            .setPositiveButton(android.R.string.ok, null)
+            .apply {
+                // With saveOnTap the tap has already saved, so OK would have nothing left to do.
+                if (!saveOnTap) {
+                    setPositiveButton(android.R.string.ok, null)
+                }
+            }
             .setNegativeButton(android.R.string.cancel, null)
             .show().apply {
                 // The listener is attached after show(), because getButton only returns the button
                 // once the dialog exists. Replacing the click handler means the dialog closes only
                 // through onFormatConfirmed.
-                getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                    onFormatConfirmed(
-                        moment,
-                        formatString,
-                        checkedIndex,
-                        context, this, it
-                    )
+                if (!saveOnTap) {
+                    getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                        onFormatConfirmed(moment, formatString, checkedIndex, context, this)
+                    }
                 }
             }
     }
